The room-entry banner always stays for two seconds once it has slid in, and nothing outside the view can change that or end it early. A busy room may want shorter banners, and a screen that is about to cover the area may want the current one gone. Let the owner choose the stay time, including for a banner already waiting on screen, and let it send the banner away at any stage, with the usual exit when it is visible. Banners whose owner asks for neither must keep today's timing and behaviour.

The banner's life is a chain of messages. When the show animation ends, its listener obtains a message, marks it as HIDE and sends it with a literal delay of 2000. When the hide animation ends, another listener makes the view GONE and sends CLOSE after 200 ms, and the view then leaves its container. Every link is internal: the delay is a number written inside an anonymous listener, and hide is private. An owner can start a banner, but it cannot influence when that banner goes.

The container creates one of these views for a nickname and calls show with it, and that single call is the whole conversation today. I want it to keep working exactly as it does, so the default stays at 2000 ms and show keeps its signature. The new control has to be something an owner opts into.

Two things belong together here: how long the banner stays, and whether it can be sent away before that time is up. A stay time alone does not help an owner who only learns later that the banner is in the way, and early dismissal alone forces an owner who simply wants shorter banners to run its own timer. Both act on the same pending HIDE message, so I handle them as one feature.

For the stay time I prefer a setter, setStayDuration, over a second parameter on show. When show runs before initView, the nickname travels through a delayed message and show is called again from the handler. A second argument would have to be carried through that same detour. A field simply survives it. The setter takes an int, so the delay can never grow large enough to overflow when Handler adds it to the current uptime, and a negative value counts as zero.

A setter called while the banner is already waiting must do something sensible. Storing the number alone would leave the old message in the queue, and the owner would see no effect. So I record when the show animation ended, and if a HIDE message is pending I remove it and send a new one for whatever part of the new stay time remains. Measuring from the end of the show animation, not from the call, keeps the meaning simple: the value is the total time the banner rests on screen.

Some numbers make this concrete. Suppose the show animation ends at clock time 10000. Under the present lines HIDE is always due at 12000. With the new lines and no setter call it is still due at 12000, and with a stay time of 800 set beforehand it is due at 10800. If the owner sets 5000 at time 10500, then 500 ms have elapsed, 4500 remain, and HIDE moves to 15000. If it sets 1000 at time 11500, the elapsed 1500 already exceeds the new value, the remainder is clamped to 0, and the banner starts leaving at once.

For the clock I use AnimationUtils.currentAnimationTimeMillis. The file already relies on AnimationUtils, and the value is on the uptime base that Handler delays also use, so a change to the wall clock cannot stretch or shorten a stay. Within a drawing pass it can be a frame's worth behind the raw uptime, which does not matter for a banner.

Dismissal is harder, because it can arrive at four different stages. The simplest is the resting stage: remove the pending HIDE and run hide immediately. While the show animation is still moving, hide works too, since starting the exit animation replaces the running one. The exit then begins from the banner's settled position, so a dismissal in the middle of the slide can look slightly abrupt. I accept that, because blending the two animations would be far more code than the case deserves.

If the banner is already leaving, dismissing it again must not restart the exit animation. That needs a piece of state, because once HIDE has been handled nothing in the queue tells me that the view is on its way out. I add a boolean, isLeaving, which is set at the start of hide and cleared by show. Clearing it in show matters for an owner that makes the view visible again and reuses it. Without that, the show listener would take the second run for a dismissed one and never schedule its exit.

The remaining stage is a banner that is not on screen yet, either because initView has not run or because the view has no height or is not shown. Playing an exit there is wrong: an animation on a view that is not being drawn may never reach its end, and its end is what triggers the removal. There is also the cached exit animation, whose slide distance comes from the height at the first hide, so building it at height 0 would leave a fade with no slide for any later use. In this stage I skip the animation, make the view GONE and schedule CLOSE directly.

That direct path and the end of the hide animation now need the same steps, so I move them into one small private method, postClose, and call it from both. The 200 ms before CLOSE is unchanged. The direct path also clears any animation that was started but not finished, and clearing can report an animation end to the show listener. This is why that listener now returns early when the banner is leaving. Otherwise it would queue a HIDE for a banner that is already gone.

The early retry has a trap of its own. The comment in show says the handler may not exist yet because initView creates it, so a retry can sit on a handler made by show while the field later points to another one made by initView. Removing SHOW messages through the field would then miss that retry. I still remove them, but the SHOW case in the handler also checks isLeaving and drops the nickname if the banner was dismissed meanwhile. I prefer this to making initView keep the earlier handler, because that one is bound to the thread that called show, and this feature has no reason to alter that.

A dismissed view ends as GONE, exactly like one that has run its course, and show does not bring it back to visible in either case. I say so in the comment on the method, so that nobody takes dismissal for a pause. The header comment also needs correcting, since it states the two seconds and the 2000 ms as fixed facts.

Tests should first pin the default: without any new call, HIDE is not handled before 2000 ms after the show animation ends. They should then cover a stay time set before show, one lengthened and one shortened while the banner rests, and a negative one. For dismissal I would check each stage, above all a dismissal before initView followed by the late retry, which must not show anything, and a double dismissal, which must schedule only one CLOSE. A looper with a controllable clock probably suits these cases best.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-line banner in which a nickname and a fixed string slide in, stay for two seconds,
- * then slide up and fade out. After that the view removes itself from a RoomUserInContainerView
- * parent. MyHandler messages drive the timing: the end of the show animation posts HIDE after 2000
- * ms, and the end of the hide animation makes the view GONE and posts CLOSE after 200 ms. If show
+ * Plays a one-line banner in which a nickname and a fixed string slide in, stay for two seconds
+ * unless setStayDuration says otherwise, then slide up and fade out. After that the view removes
+ * itself from a RoomUserInContainerView parent. MyHandler messages drive the timing: the end of
+ * the show animation posts HIDE after the stay time, and the end of the hide animation makes the
+ * view GONE and posts CLOSE after 200 ms. dismiss cuts this short at any stage. If show
  * is called before initView has run, the nickname is posted back as a SHOW message and retried
  * every 200 ms until the view is ready.
  */
@@ -30,6 +31,21 @@
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
     private static final int MESSAGE_WHAT_START_CLOSE = 1002;
 
+    private static final int DEFAULT_STAY_MILLIS = 2000;
+
+    /**
+     * Time in ms between the end of the show animation and the start of the hide animation.
+     */
+    private int stayMillis = DEFAULT_STAY_MILLIS;
+    /**
+     * When the last show animation ended, on the clock of AnimationUtils.
+     */
+    private long stayStartTime;
+    /**
+     * Set once the banner is on its way out, by its own timing or by dismiss. show clears it.
+     */
+    private boolean isLeaving;
+
     private TextView textView_info;
 
     private AnimationSet anim_hide = null;
@@ -61,7 +77,21 @@
         isInited = true;
     }
 
+    /**
+     * Sets how long the banner stays after it has slid in. A banner that is already waiting is
+     * re-timed, and leaves at once if it has stayed that long. Negative values count as 0.
+     */
+    public void setStayDuration(int millis) {
+        stayMillis = Math.max(0, millis);
+        if (handler != null && handler.hasMessages(MESSAGE_WHAT_START_HIDE)) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - stayStartTime;
+            handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, Math.max(0, stayMillis - elapsed));
+        }
+    }
+
     public void show(String nick) {
+        isLeaving = false;
         if (!isInited) {
             // The handler may not exist yet because initView creates it. The no-argument Handler
             // constructor binds to the calling thread's Looper.
@@ -89,11 +119,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Message msg = Message.obtain();
-                msg.what = MESSAGE_WHAT_START_HIDE;
-                // Keeps the banner up for two seconds after the show animation ends, then hide
+                // Clearing the animation in dismiss can also end up here.
+                if (isLeaving) {
+                    return;
+                }
+                // Keeps the banner up for the stay time after the show animation ends, then hide
                 // runs.
-                handler.sendMessageDelayed(msg, 2000);
+                stayStartTime = AnimationUtils.currentAnimationTimeMillis();
+                handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, stayMillis);
             }
 
             @Override
@@ -104,7 +137,40 @@
         startAnimation(animation_show);
     }
 
+    /**
+     * Sends the banner away without waiting for the stay time. A visible banner plays the usual
+     * hide animation, and one that is not on screen yet is closed directly. The view ends up GONE
+     * as after a normal run. Does nothing if the banner is already leaving.
+     */
+    public void dismiss() {
+        if (isLeaving) {
+            return;
+        }
+        if (handler == null) {
+            handler = new MyHandler();
+        }
+        handler.removeMessages(MESSAGE_WHAT_START_SHOW);
+        handler.removeMessages(MESSAGE_WHAT_START_HIDE);
+        if (!isInited || !isShown() || getHeight() == 0) {
+            // An animation on a view that is not drawn may never end, so hide would not lead to
+            // CLOSE here.
+            isLeaving = true;
+            clearAnimation();
+            postClose();
+            return;
+        }
+        hide();
+    }
+
+    private void postClose() {
+        setVisibility(GONE);
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_WHAT_START_CLOSE;
+        handler.sendMessageDelayed(msg, 200);
+    }
+
     private void hide() {
+        isLeaving = true;
         if (anim_hide == null) {
             // The animation is built once and cached, so the slide distance uses the height at the
             // first hide. A 40 px view moves up 120 px, and later height changes are not picked
@@ -123,10 +189,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(GONE);
-                    Message msg = Message.obtain();
-                    msg.what = MESSAGE_WHAT_START_CLOSE;
-                    handler.sendMessageDelayed(msg, 200);
+                    postClose();
                 }
 
                 @Override
@@ -144,6 +207,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_WHAT_START_SHOW:
+                    // initView may have replaced the handler this retry was posted on, so dismiss
+                    // cannot always remove the message.
+                    if (isLeaving) {
+                        break;
+                    }
                     try {
                         String nick = msg.getData().getString("nick");
                         show(nick);
